When the order history overview screen is torn down, it clears the stored order history even if the device is only being rotated and the screen is about to come back. The clearing also goes through a different `Dependencies` lookup from the one that supplies the view model, so it may miss the repository the view model actually used. Stored history should survive a configuration change, should still be cleared when the screen really goes away, and the clearing should always reach the view model's own repository. Otherwise history is dropped too early or left behind.

The stated aim in `onDestroy` is that the stored history does not outlive this screen. The present code misses that aim in two ways, one about when the clearing happens and one about which object it happens on. Both belong to the same cleanup, so I want to settle them together.

The first problem is timing. `onDestroy` calls `dependencies.repository.clearOrderHistory()` without any condition. Android also calls `onDestroy` on a fragment that is not retained when its activity is relaunched for a configuration change, such as a rotation. In that case the user has not left the screen, because the fragment manager restores it as a new instance straight afterwards. The history is wiped between the two instances, so if the repository is shared, the new one starts from an empty store.

The second problem is the target. `onDestroy` goes through the `dependencies` property, while `onCreateViewModel` passes the result of a fresh `viewModelDependenciesProvider.get()` to `createDetached`. The existing comment there admits that the two may or may not be the same instance, depending on the binding. If neither `Dependencies` nor its repository is scoped, the view model fills one repository and the fragment clears another. I still have to check how the component binds them, but the fragment should not depend on the answer.

For the timing I will read `activity?.isChangingConfigurations` and skip the clearing only when it is true. The fragment is still attached to its activity in `onDestroy`, so the flag is available there. I considered testing `isRemoving` instead, but it describes removal of the fragment itself and would not cover an activity that simply finishes, where the history must still go. Moving the clearing to another callback does not help either, since the view callbacks run on rotation as well. If `activity` is null, the comparison with true fails and the history is cleared, as it is today.

For the target I will pass `dependencies` to `createDetached`. The alternative is to keep the second `get()` and store its result over the property, but then the publicly readable `dependencies` would change value during the fragment's life. Using the one existing instance keeps the property a `val` and makes the pairing obvious. The cost is that a fragment instance that goes through `onCreate` twice reuses its `Dependencies` object. That is probably harmless, because it looks like a plain holder for the repository and its companions, but it is worth confirming.

Take a rotation with three orders in a shared repository. Under the present lines `isChangingConfigurations` is never consulted, `clearOrderHistory()` runs, and the next instance finds no orders. Under the new lines the flag is true, the call is skipped, and the three orders are still there. Now take a back press with an unscoped provider that yields A for the property and B for the view model. Today the fragment clears A's repository while the orders sit in B's. Afterwards the view model also holds A, so the clearing reaches the repository that holds the orders.

Keeping the history across a rotation does not leak it. If the repository is shared, the restored instance clears it when that instance is finally destroyed. If it is not shared, the old repository becomes unreachable along with the old fragment. One point needs checking in the view model: if it appends a first page on creation instead of replacing what is stored, the kept history could show duplicates. Both `AccountContainerViewModel` and `OrderHistoryOverviewNavigationRequest` build the fragment with the no-argument constructor, which stays as it is.

The header comment and the comment above `onCreateViewModel` both describe the separate provider call, so they have to change with the code. The `dependencies` property also deserves a short comment saying why it is shared. Tests should pin down that a destroy during a configuration change leaves the repository alone, that an ordinary destroy clears it once, and that with a provider returning a new object on every call, the view model receives the same object that `dependencies` returns.

@@ -1,9 +1,10 @@
 /*
  * Hosts the order history overview screen. The init block injects the provider and keeps one
- * Dependencies instance in `dependencies`. onDestroy uses that instance to clear the repository's
- * order history. onCreateViewModel makes a separate provider call to get the view model's
- * Dependencies, and onCreate hands the detached view model to viewModel.create. The other
- * overrides return the same fixed values as the detail screen.
+ * Dependencies instance in `dependencies`. onCreateViewModel builds the view model from that
+ * instance, and onCreate hands the detached view model to viewModel.create. onDestroy uses the
+ * same instance to clear the repository's order history, unless the fragment is only being
+ * recreated for a configuration change. The other overrides return the same fixed values as the
+ * detail screen.
  */
 package com.solletix.core.fragments.orders
 
@@ -26,6 +27,11 @@
     @Inject
     internal lateinit var viewModelDependenciesProvider: Provider<OrderHistoryOverviewViewModel.Dependencies>
 
+    /**
+     * The one Dependencies instance of this fragment. The view model and the cleanup in onDestroy
+     * must both use it, so that the history being cleared is the history the view model worked
+     * with.
+     */
     val dependencies: OrderHistoryOverviewViewModel.Dependencies
 
     init {
@@ -46,18 +52,23 @@
     }
 
     override fun onDestroy() {
-        // The stored history is cleared before the superclass teardown, so it does not outlive
+        // During a configuration change the screen is about to come back in a new fragment
+        // instance, so the stored history is kept for it. In every other case, including a missing
+        // activity, the history is cleared before the superclass teardown, so it does not outlive
         // this screen.
-        dependencies.repository.clearOrderHistory()
+        val isBeingRecreated = activity?.isChangingConfigurations == true
+        if (!isBeingRecreated) {
+            dependencies.repository.clearOrderHistory()
+        }
         super.onDestroy()
     }
 
     /**
-     * This calls get() again; whether it returns the same instance as `dependencies` depends on
-     * how the provider is bound.
+     * This hands over `dependencies` instead of asking the provider again. The view model then
+     * works with the same repository that onDestroy clears, however the provider is bound.
      */
     override fun onCreateViewModel(savedInstanceState: Bundle?): AttachableI.DetachedI<Any, Any, Any, OrderHistoryOverviewViewModel>
-            = OrderHistoryOverviewViewModel.createDetached(viewModelDependenciesProvider.get())
+            = OrderHistoryOverviewViewModel.createDetached(dependencies)
 
     override fun onViewModelAttached(viewModel: OrderHistoryOverviewViewModel): Subscription= Subscriptions.empty()
 
